A student's place in the letter-indexed list depends only on xmpy, and that key is handed on raw. A bean that Gson builds from a response without xmpy, or that a caller builds with the empty constructor and the setters, has no way to get a key at all and sorts with null. Keys that differ only in case or surrounding spaces land apart. Every student should get a trimmed, upper-case key. When the pinyin key is missing, the key should come from the name. Names that do not start with a Latin letter should share one "#" group.

Today getOrderName returns the xmpy field exactly as stored. The class says it is the ordering key, and IndexBean probably uses it both to sort the list and to work out the index tag that getSuspensionTag passes on to the suspension header. Whatever sits in xmpy therefore decides both the position of a student and the letter group it shows under.

xmpy is filled in only two ways. The five-argument constructor takes it as its last argument, and Gson can fill it from a JSON key of the same name. There is no setter. The empty constructor's comment says it is for callers that fill the bean through the setters, yet those callers cannot give it an ordering key. Such a bean always returns null from getOrderName. The same happens to any Gson bean whose response leaves xmpy out, and to any constructor call that passes null.

A null order name is the worst case, because the sorting code in IndexBean probably assumes a string. Even a non-null key has rough edges, though. The value goes out untouched, so "  zhangsan " and "ZHANGSAN" are different keys. A leading space or a lower-case letter can put a student in a different group from one whose key was typed differently, or in no sensible group at all. Server data and locally built beans come from different places, so I should not count on them being formatted the same way.

What I want is a key that is always present and always in one shape. If xmpy has any non-blank content, it is trimmed and upper-cased with Locale.ROOT. That way "zhangsan", " ZhangSan " and "ZHANGSAN" all give "ZHANGSAN", and the result does not depend on the device's locale. Locale.ROOT matters here: with a Turkish default locale, an "i" would otherwise upper-case to a dotted capital and fall out of the A to Z range.

When xmpy is null or blank, the student's name is the next best thing, so studentName goes through the same trimming and upper-casing. If there is no usable name either, the key is just "#". That way getOrderName never returns null or an empty string.

Names are often not Latin. A Chinese name with no pinyin would upper-case to itself, and it would sort by its code points somewhere after Z, scattered among any other such names. I would rather gather everything that does not start with A to Z into one group. So any key whose first character is outside 'A' to 'Z' gets a "#" prefix. For a key derived from xmpy this mostly matters for digits or stray punctuation. For a key derived from a name it is the normal case. Keeping the rest of the text after the "#" means students in that group still sort among themselves by their own names, not all tied. Whether "#" ends up before or after the letter groups depends on how IndexBean compares keys, and that still has to be checked; the aim here is only that they share one leading character.

I considered fixing this where the beans are built. The presenter constructs beans with the five-argument constructor, and the response beans come through Gson. Normalising at those points would need every call site to remember it, and Gson does not go through the constructor's body in any useful way for this field. Doing it inside getOrderName covers every way a bean comes to exist. I also keep xmpy itself raw, so the stored value stays exactly what the server sent or the caller set. Only the key derived from it is normalised. That also means a later setStudentName or setXmpy is picked up on the next call, with no cached key to go stale.

The missing setter is part of the same gap. I add getXmpy and setXmpy so that setter-driven callers can supply the pinyin key. On the Kotlin side that becomes an ordinary xmpy property, next to the studentName, logo and level properties callers already use. The field name does not change, so the JSON key "xmpy" still maps as before. A static constant for the "#" prefix is ignored by Gson, so the serialised form does not change either.

The helpers are small and private. One trims and upper-cases, returning null when nothing is left, so blank and null are treated the same. The other checks whether the first character lies in 'A' to 'Z'. Because the key is already upper-cased when that check runs, lower-case input is covered too. Both are static and touch no fields, which keeps getOrderName readable as a short chain of fallbacks.

Here are two examples. A bean built with the constructor and xmpy "  zhangsan " returns "  zhangsan " from getOrderName today; afterwards it returns "ZHANGSAN". A bean created with the empty constructor, given studentName "王五" through setStudentName and no xmpy, returns null today; afterwards it returns "#王五". A bean with a blank xmpy and a null name returns that blank string today; afterwards it returns "#".

Some things callers will notice. Keys that used to be lower-case or padded now come back upper-case and trimmed, and keys starting with anything other than a Latin letter gain a "#" in front. Index tags computed from these keys may change with them. The adapter reads only photo, gender, studentName, logo and level, and the presenter sets logo and level after construction; none of those are touched. isShowSuspension and getSuspensionTag keep their bodies.

Several comments need updating. The file header says getOrderName supplies xmpy as the key, which will no longer be exact, so it now describes the normalisation and the fallback. The comment over the late field block gains a note that xmpy is stored raw. The constructor's comment gains a line saying a null or blank xmpy is allowed and what happens then. The empty constructor's comment mentions setXmpy as the way to give such a bean its key.

A test should pin down the fallback order. A non-blank xmpy wins over studentName, even when the name would sort differently. A blank xmpy falls through to the name. Both missing give "#". It should check case folding under a non-English default locale, that leading and trailing spaces disappear, and that a key starting with a digit or a CJK character gets exactly one "#" prefix. It should also check that a key already starting with "#" is prefixed again, since '#' is not a letter; that is acceptable because it still lands in the same group. Finally, it should check that setXmpy followed by getXmpy gives back the raw string unchanged.

The bean remains a plain data holder. No new state is introduced beyond the accessor pair, and no other result changes.

@@ -1,8 +1,10 @@
 /*
  * Carries a student's profile for a letter-indexed list and is built either by Gson from JSON or
  * by the five-argument constructor. getSuspensionTag passes on the index tag inherited from
- * IndexBean. getOrderName supplies xmpy as the ordering key, so the constructor's last argument
- * decides where the student sorts. isShowSuspension reports true for every instance.
+ * IndexBean. getOrderName supplies the ordering key: xmpy trimmed and upper-cased, or, when xmpy
+ * is missing or blank, a key derived from studentName, so every student sorts somewhere
+ * predictable. Keys that do not start with a Latin letter share one "#" group.
+ * isShowSuspension reports true for every instance.
  */
 package com.albevik.grwothcompass4.home.bean;
 
@@ -12,10 +14,17 @@
 import app.listener.ISuspension;
 
 import java.util.List;
+import java.util.Locale;
 
 import index.IndexBean;
 
 public class CompositeStudentBean extends IndexBean implements ISuspension {
+    /**
+     * Leading character of every ordering key that does not start with A to Z, and the whole key
+     * when neither xmpy nor studentName has any content.
+     */
+    private static final String OTHER_ORDER_PREFIX = "#";
+
    private  int level;
    private  int gender;
    private String logo;
@@ -48,9 +57,44 @@
         return logo;
     }
 
+    /**
+     * Prefers xmpy and falls back to studentName; the chosen text is trimmed and upper-cased.
+     * A key whose first character is not A to Z gets the "#" prefix, and a bean with neither
+     * value sorts as "#". Never returns null.
+     */
     @Override
     public String getOrderName() {
-        return xmpy;
+        String key = normalizeOrderKey(xmpy);
+        if (key == null) {
+            key = normalizeOrderKey(studentName);
+        }
+        if (key == null) {
+            return OTHER_ORDER_PREFIX;
+        }
+        if (startsWithLatinLetter(key)) {
+            return key;
+        }
+        return OTHER_ORDER_PREFIX + key;
+    }
+
+    /**
+     * Trims the given text and upper-cases it with Locale.ROOT, or returns null when nothing is
+     * left to sort by.
+     */
+    private static String normalizeOrderKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLatinLetter(String key) {
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     public String getPhoto() {
@@ -128,8 +172,24 @@
     }
 
     /**
+     * Returns the pinyin key exactly as it was received or set, before any normalisation.
+     */
+    public String getXmpy() {
+        return xmpy;
+    }
+
+    /**
+     * Sets the pinyin key that getOrderName prefers over studentName; null or blank lets the
+     * name decide instead.
+     */
+    public void setXmpy(String xmpy) {
+        this.xmpy = xmpy;
+    }
+
+    /**
      * Gson maps these fields by their exact names even though they are declared after the
-     * accessors, so StudentId and WeekStart keep their capitals as JSON keys.
+     * accessors, so StudentId and WeekStart keep their capitals as JSON keys. xmpy is stored raw;
+     * only getOrderName normalises it.
      */
     private String StudentId;
     private  String studentName;
@@ -139,7 +199,7 @@
 
     /**
      * Leaves level, Stars, WeekStart, logo and TXFSList at their defaults: 0, 0.0, 0, null and
-     * null.
+     * null. A null or blank xmpy is allowed; getOrderName then derives the key from studentName.
      */
     public CompositeStudentBean(String studentId, String studentName, String photo, int gender,String xmpy) {
         StudentId = studentId;
@@ -150,7 +210,8 @@
     }
 
     /**
-     * Gives an empty bean for callers that fill it through the setters.
+     * Gives an empty bean for callers that fill it through the setters, including setXmpy for
+     * the ordering key.
      */
     public CompositeStudentBean() {
     }
